Tapping OK in the theme dialog is accepted even when there is nothing valid to confirm: the options may be empty, or the selected mode may not be among them. The user gets no explanation in either case. OK should be accepted only when an offered theme is selected. Otherwise the dialog should stay open and briefly tell the user what is wrong, with a distinct message for each case.

The OK button's click handler calls `viewModel.onOkClicked()` unconditionally. It never looks at `state.value`, although the same state supplies the `options` that the dialog content iterates over. Two states therefore slip through. If `options` is empty, the dialog has no radio buttons, yet OK still works. If `selected` matches none of the options, for instance because a stored mode is no longer offered, the user probably sees no button checked, and OK still works. In both cases the view model is asked to confirm a choice the user could not see, and nothing on screen says so.

I put the check in the click handler because that is where the decision is made, and the screen already holds both values it needs. Hiding or disabling the button would be an alternative, but this file only gives `DialogButton` a text and a click handler, so whether it supports a disabled state would have to be checked. A disabled button would also leave the user guessing at the reason. A `Toast` explains the refusal at the moment of the tap and needs only the platform class and `LocalContext`. The dialog closes itself only once `isOkClicked` turns true, so not calling `onOkClicked()` should be enough to keep it open.

Take options light and dark with dark selected. Today OK calls `onOkClicked()`, and it will still do so, because `confirmProblem()` returns null. With the same options and a selected value of system, today's handler also calls `onOkClicked()`. The new one shows "Select a theme before tapping OK." and leaves the view model alone. With an empty list, the message is "No themes are available right now. Close this dialog and try again."

The order of the two checks matters. An empty list also contains no match for `selected`, so testing for a match first would tell the user to select something that does not exist. The state is read inside `confirmProblem()` when the tap happens, and it is read once into `current`, so both checks judge the same snapshot. If options arrive after a refused tap, the next tap is judged on the new list. `onDismissRequest` stays wired to `onDismissDialog`, so a user with no options can still leave. The messages are literals, like the existing "OK" text, whereas other text here comes from string resources, so translating them is a sensible follow-up.

The header comment says that the OK button calls `onOkClicked`, which becomes only conditionally true, so it has to be reworded. A UI test should pin down three cases: a valid selection calls `onOkClicked()` once, a selection outside the options never calls it, and an empty list never calls it. The last two should also assert their different messages, since that is what guards the order of the checks.

@@ -1,17 +1,20 @@
 /*
  * Shows a theme-selection dialog driven by the view model's state flow, with one radio button per
- * option that calls selectOption and an OK button that calls onOkClicked. The dialog closes itself
+ * option that calls selectOption and an OK button that calls onOkClicked when one of the options is
+ * selected, and otherwise shows a short message saying what is wrong. The dialog closes itself
  * only once the state's isOkClicked flag turns true. Back press, outside taps and dismiss requests
  * call onDismissDialog directly. Screen tracking fires on every resume.
  */
 package jwa.or.jp.valnoria.others.contents.settings.theme
 
+import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -47,13 +50,35 @@
         dismissOnClickOutside = true
     )
 
+    val context = LocalContext.current
+
+    // Tells why OK cannot be accepted right now, or returns null when an offered mode is selected.
+    // The empty case comes first, because an empty list never contains the selected mode either.
+    fun confirmProblem(): String? {
+        val current = state.value
+        return when {
+            current.options.none() ->
+                "No themes are available right now. Close this dialog and try again."
+            current.options.none { it == current.selected } ->
+                "Select a theme before tapping OK."
+            else -> null
+        }
+    }
+
     AppDialogDefault(
         title = title,
         properties = properties,
         onDismissRequest = onDismissDialog,
         confirmButton = DialogButton(
             text = "OK",
-            onClick = { viewModel.onOkClicked() }
+            onClick = {
+                val problem = confirmProblem()
+                if (problem == null) {
+                    viewModel.onOkClicked()
+                } else {
+                    Toast.makeText(context, problem, Toast.LENGTH_SHORT).show()
+                }
+            }
         ),
         content = {
             state.value.options.forEach { mode ->
